Row creation in PatientProfileInfoAdapter is harder to read than it needs to be. onCreateViewHolder compares the incoming number with the ordinal of one enum constant after another, and each supported row spells out the same inflate call with the same parent and attach flag. The one thing that differs between rows, which holder goes with which layout, gets lost in that repetition. Please simplify it so each row type states only its own holder and layout. Behaviour must stay identical: same holders, same layouts, same section header color, and the same exception text for unsupported view types.

onCreateViewHolder receives an int and decides which holder to build. Today it does that with a chain of comparisons, each against the ordinal of a PatientProfileInfoViewType constant, and it collects the result in a BaseViewHolder local that is returned at the bottom. Four constants have a branch: HEADER, SECTION_HEADER, the category row and SPACER. Everything else falls into the final else, which throws an IllegalArgumentException carrying the number.

Two things are repeated there. The first is the translation from number to constant, which happens implicitly in every condition through another ordinal() call. The second is the inflation: all four branches call getLayoutInflater().inflate with a layout, the parent and false. The false matters, because RecyclerView attaches the row itself, so a fifth row type copied carelessly with the wrong flag would break at runtime. I want that argument written in one place.

For the first repetition I translate the number once and then switch on the constant. Java cannot switch on ordinal() values directly, since they are not compile-time constants, so the enum gets a small fromOrdinal method that is the inverse of ordinal(). The enum is the natural home for it, because its comment already says that its ordinals are the view type numbers. I make it private: the enclosing adapter can still call it, and the enum's public surface gains nothing. I extend the comment by a line so that both directions are described together.

The obvious shortcut is indexing values() with the incoming number, but that changes what happens for a number outside the enum. The present chain compares such a number with four ordinals, matches none and throws IllegalArgumentException, whereas a bare array access would throw ArrayIndexOutOfBoundsException. So fromOrdinal checks both bounds and throws the same exception type with the same text. Returning null instead would be no better, as a switch on null raises a NullPointerException. The cost is that the message now stands in two places, which I accept: one covers numbers with no constant, the other covers constants with no holder.

That second group is real. PROFILE_STATUS and HEADLINE are constants that no branch builds a holder for, and the existing comment explains that they reach the throw. I keep that as the default case and only adjust the wording from branch to case. I do not give them layouts or drop them from the enum. Either would alter behaviour or shift the ordinals of later constants, and neither belongs in a simplification.

For the second repetition a private inflateRow takes the layout id and the parent and always passes false. I considered attaching a layout id to every enum constant instead, but the two unsupported constants would need a fake value, and the section header still needs its extra color argument, so a per-type decision would remain anyway. With the helper, each case names just a holder class and a layout, plus the color in the section header's case. Each case can also return directly, which makes the BaseViewHolder local and its import unnecessary. The method's declared return type is RecyclerView.ViewHolder, and every holder already passes through that return today, so the direct returns compile without casts.

Two inputs show the equivalence. With viewType 5, the ordinal of SECTION_HEADER, the present code fails the HEADER comparison, matches the next one, inflates row_category_header and then reads patient_color. The new code turns 5 into SECTION_HEADER, enters that case and does the same two steps in the same order. With viewType 1, PROFILE_STATUS, the present code ends in the else and throws "Unsupported View Type: 1"; the new code resolves the constant, reaches default and throws the same text. For 6 or -1 the exception now comes from fromOrdinal rather than from the method body, so only the stack trace differs, and the messages still end in 6 and -1.

There is a small runtime cost: values() copies its array on each call, so creating a holder allocates a six-element array. Next to inflating a layout that is negligible, so I would not add a cached copy for it. The color also stays a fresh resource read per section header, as the comment there says. Callers are unaffected: PatientProfileViewFragment only constructs the adapter with itself as the fragment, and neither the constructor nor the public method signatures move.

A test should pin down the mapping rather than the shape of the code. For each of the four supported ordinals it should check the class of the returned holder, and that the inflated row is not already attached to the parent. For the ordinals of PROFILE_STATUS and HEADLINE, and for -1 and 6, it should expect IllegalArgumentException with the exact message. The out-of-range pair matters most, because that is where a later tidy-up of fromOrdinal could quietly change the exception type.

@@ -5,6 +5,7 @@
  */
 package com.lanvovo.android.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +20,12 @@
 import com.lanvovo.protocol.nano.ContactsProto;
 import com.lanvovo.tompoes.android.ui.adapter.model.CategoryItem;
 import com.lanvovo.tompoes.ui.adapter.BaseTypedRecyclerViewAdapter;
-import com.lanvovo.tompoes.ui.adapter.viewholder.BaseViewHolder;
 
 public class PatientProfileInfoAdapter extends BaseTypedRecyclerViewAdapter {
 
     /**
      * Ordinals double as the view type numbers shared by getItemViewType and onCreateViewHolder.
+     * fromOrdinal turns such a number back into its constant.
      */
     public enum PatientProfileInfoViewType {
         HEADER,
@@ -32,7 +33,15 @@
         HEADLINE,
         LANVOVO_ROW_ITEM,
         SPACER,
-        SECTION_HEADER
+        SECTION_HEADER;
+
+        private static PatientProfileInfoViewType fromOrdinal(final int ordinal) {
+            final PatientProfileInfoViewType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unsupported View Type: " + ordinal);
+            }
+            return types[ordinal];
+        }
     }
 
     public PatientProfileInfoAdapter(final Fragment fragment) {
@@ -58,30 +67,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final BaseViewHolder holder;
-        if (viewType == PatientProfileInfoViewType.HEADER.ordinal()) {
-            holder = new PatientProfileInfoViewHolder(
-                    this,
-                    getLayoutInflater().inflate(R.layout.row_patient_profile_info_header, parent, false));
-        } else if (viewType == PatientProfileInfoViewType.SECTION_HEADER.ordinal()) {
-            // Section headers get the patient color as an extra argument, read from resources each
-            // time such a holder is created.
-            holder = new CategoryHeaderViewHolder(
-                    this,
-                    getLayoutInflater().inflate(R.layout.row_category_header, parent, false),
-                    getResources().getColor(R.color.patient_color));
-        } else if (viewType == PatientProfileInfoViewType.LANVOVO_ROW_ITEM.ordinal()) {
-            holder = new CategoryItemViewHolder(
-                    this,
-                    getLayoutInflater().inflate(R.layout.row_category_item, parent, false));
-        } else if (viewType == PatientProfileInfoViewType.SPACER.ordinal()) {
-            holder = new OldSpacerViewHolder(this, getLayoutInflater().inflate(R.layout.row_spacer, parent, false));
-        } else {
-            // PROFILE_STATUS and HEADLINE markers reach this throw, because getItemViewType
-            // returns their ordinals but no branch above creates a holder for them.
-            throw new IllegalArgumentException("Unsupported View Type: " + viewType);
+        switch (PatientProfileInfoViewType.fromOrdinal(viewType)) {
+            case HEADER:
+                return new PatientProfileInfoViewHolder(
+                        this, inflateRow(R.layout.row_patient_profile_info_header, parent));
+            case SECTION_HEADER:
+                // Section headers get the patient color as an extra argument, read from resources each
+                // time such a holder is created.
+                return new CategoryHeaderViewHolder(
+                        this,
+                        inflateRow(R.layout.row_category_header, parent),
+                        getResources().getColor(R.color.patient_color));
+            case LANVOVO_ROW_ITEM:
+                return new CategoryItemViewHolder(this, inflateRow(R.layout.row_category_item, parent));
+            case SPACER:
+                return new OldSpacerViewHolder(this, inflateRow(R.layout.row_spacer, parent));
+            default:
+                // PROFILE_STATUS and HEADLINE markers reach this throw, because getItemViewType
+                // returns their ordinals but no case above creates a holder for them.
+                throw new IllegalArgumentException("Unsupported View Type: " + viewType);
         }
-        return holder;
+    }
+
+    private View inflateRow(final int layoutId, final ViewGroup parent) {
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
 }
